An interrupted drag never ends in SnapScroller. When the system cancels a gesture (a parent takes the touch, a dialog opens, the app loses focus), onTouchEvent ignores ACTION_CANCEL. The scroller then stays in its dragging state, and the content is left wherever the last move put it, between two stops. Worse, the stale state skips the bounds check. The next touch anywhere on screen is captured and consumed by this scroller, so other handlers never see it.

A cancelled or abandoned drag should end cleanly and settle on the nearest stop. A later jump with snapTo should not be undone by moves from a drag that was still running.

The drag state in onTouchEvent rests on one flag, dragging. ACTION_DOWN inside bounds sets it and ACTION_UP clears it. Nothing else ever clears it. The switch has cases for DOWN, MOVE and UP, and everything else falls to default and returns false. An ACTION_CANCEL therefore changes nothing: dragging stays true, position stays at the value the last MOVE gave it, and no snap animation starts.

That alone leaves the content resting between stops, but the stale flag does more harm at the top of onTouchEvent. The bounds test runs only when dragging is false. Its purpose is to let moves outside the bounds keep tracking once a drag has begun. With a stuck flag, the next ACTION_DOWN skips the bounds test entirely. The DOWN case then starts a fresh drag from wherever the finger landed and returns true. Callers OR that result into a consumed flag and, depending on it, hand the event on or not. So a touch meant for a completely different part of the screen is swallowed by this scroller, and the content jumps with it.

A concrete case uses the layout the constructor comment describes: content 1400, items 0, 300 and 700, a visible length of 800, so the stops are 0, -300 and -600. A DOWN at y=800 with position 0 sets dragOrigin 0 and dragStart 800. A MOVE to y=550 makes position -250. Then a CANCEL arrives. Today it falls into default, and the scroller sits at -250 with dragging true. If the next DOWN lands outside the bounds, it is still accepted and returns true, and a drag starts from there.

With the fix, the CANCEL ends the drag and snaps from -250. nearestStop measures 250 to the stop at 0 and 50 to the stop at -300. It returns -50, so a TweenSegment runs from -250 to -300. The next DOWN outside the bounds returns false, as it should.

The settling logic I need already exists, inlined in the ACTION_UP case. That logic clears dragging and clamps position to minOffset and maxOffset when limited is set. It then asks nearestStop for the signed offset and starts a 400 ms TweenSegment when the offset is at least one pixel. I move that into a private method that UP and CANCEL both call. UP still computes position from dragOrigin + u - dragStart first, so its result is the same as today. Sharing one method means the two ways a gesture can end cannot drift apart later.

For CANCEL I choose not to use the event coordinates. A cancelled gesture is taken away rather than finished on purpose, and its coordinates say nothing the user chose. position already holds the last accepted move. In limited mode that value is always in range, because MOVE ignores out-of-range positions rather than storing them. Settling from position means the content moves only by the snap distance. If a cancel came with far-off coordinates and I replayed them, the content could lurch first.

CANCEL returns true only while a drag is active. When dragging is false, the existing check at the top already returns false for a point outside the bounds. A new CANCEL case guards with the same "if (!this.dragging) return false" that MOVE and UP use, so a stray cancel inside the bounds is also not claimed.

Handling CANCEL covers the usual path, but a drag can still be orphaned when a caller filters events or an UP is lost. The robust point to recover is the next ACTION_DOWN, because a down always begins a new gesture. I check for a DOWN before the bounds test. If dragging is still true at that moment, the old drag is settled through the same method. After that the ordinary bounds test runs with dragging false. A down outside the bounds then returns false, and a down inside starts a normal drag.

In the inside case, the DOWN branch clears the animation that settling just created and takes position as dragOrigin. The new drag starts from where the content actually is, which is exactly what its existing comment promises.

I considered simply resetting dragging to false on DOWN without snapping. That would leave the content between stops whenever the down lands outside, which is the same visible defect in another form. Settling is the only exit that keeps the scroller on a stop.

snapTo belongs to the same problem. It is the programmatic jump, and callers use it to move to a page, for example with snapTo(0) and snapTo(page). If it runs while a drag is active, the next MOVE recomputes position from the old dragOrigin and dragStart. The jump is overwritten at once, and the following UP snaps relative to the stale origin. snapTo already clears animation so that nothing else writes position. Clearing dragging there too makes the jump stick.

The rest of that gesture then behaves as if it had never started here. MOVE and UP return false, and outside the bounds they fail the bounds test as usual. That is a change callers could notice, but it is the intended one.

Normal gestures are untouched. A DOWN, MOVE, UP sequence behaves exactly as before: the same clamping when limited, the same one-pixel threshold, the same TweenSegment parameters, and the same results from snapTo, including indexes past the end going to the last stop. A test that drags from 800 to another y, releases, and steps the animation to the end still ends on the same stop with animation null. snapTo(9) still gives -600 for that layout.

I also update the comment on dragging to list every way a drag now ends, and extend the class comment to say that a cancelled gesture settles too. The old UP comment about the one-pixel threshold moves with the code into the new method.

Tests should pin down four things. First, after DOWN and a MOVE to -250, a CANCEL returns true, leaves dragging false, and stepping the animation to its end gives -300. Second, a CANCEL with no drag active returns false. Third, after a DOWN and a MOVE with no UP, a DOWN outside the bounds returns false and the content still settles on a stop. Fourth, snapTo called mid-drag keeps its position when a further MOVE of that gesture arrives.

@@ -13,7 +13,8 @@
 
 /**
  * Drags along one axis and snaps to stops. Offsets are zero or negative: 0 shows the start and
- * -dragLimit shows the end.
+ * -dragLimit shows the end. A drag that ends, whether released or cancelled, settles on the nearest
+ * stop.
  */
 public class SnapScroller {
 
@@ -37,7 +38,7 @@
 
     // look up the nearest stop while dragging
     public boolean snapping;
-    // drag in progress active
+    // drag in progress active; ends on ACTION_UP, ACTION_CANCEL, the next ACTION_DOWN or snapTo()
     public boolean dragging;
     // the limits must be applied 
     public boolean limited;
@@ -124,6 +125,11 @@
     }
 
     public boolean onTouchEvent(int action, float x, float y) {
+        // A down always starts a new gesture. A drag whose up or cancel never arrived ends here and
+        // settles on its nearest stop, so the bounds test below applies to the new gesture.
+        if ((action == MotionEvent.ACTION_DOWN) && this.dragging) {
+            release();
+        }
         // Once a drag has started, moves outside bounds are still tracked.
         if (!this.dragging) {
             if (!this.bounds.contains(x, y)) {
@@ -156,27 +162,39 @@
             }
             case MotionEvent.ACTION_UP: {
                 if (!this.dragging) return false;
-                this.dragging = false;
                 this.position = this.dragOrigin + u - this.dragStart;
-                if (this.limited) {
-                    if (this.position > this.maxOffset) {
-                        this.position = this.maxOffset;
-                        
-                    } else if (this.position < this.minOffset) {
-                        this.position = this.minOffset; 
-                    }
-                }
-                float offset = nearestStop(this.position);
-                // Under one pixel off a stop, no animation runs and the small offset is left as it
-                // is.
-                if (Math.abs(offset) >= 1.0f) {
-                    this.animation = 
-                        new TweenSegment(this.position, offset + this.position, 400, 1);
-                }
+                release();
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (!this.dragging) return false;
+                // The gesture was taken away, so the content settles from where the last move left
+                // it instead of following the cancel coordinates.
+                release();
                 return true;
             }
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Ends the drag, applies the limits if set and starts the snap to the nearest stop.
+     */
+    private void release() {
+        this.dragging = false;
+        if (this.limited) {
+            if (this.position > this.maxOffset) {
+                this.position = this.maxOffset;
+            } else if (this.position < this.minOffset) {
+                this.position = this.minOffset;
+            }
+        }
+        float offset = nearestStop(this.position);
+        // Under one pixel off a stop, no animation runs and the small offset is left as it is.
+        if (Math.abs(offset) >= 1.0f) {
+            this.animation =
+                new TweenSegment(this.position, offset + this.position, 400, 1);
         }
     }
 
@@ -191,6 +209,8 @@
             index++;
         }
         this.animation = null;
+        // Ends any drag in progress, so the next move of that gesture cannot undo the jump.
+        this.dragging = false;
         // Indexes past the end go to the last stop.
         if (index >= this.stopCount) {
             this.position = this.stops[this.stopCount - 1];
